JSON arrays can only be read into a List of parsed values (Integer, Map, nested List). Objects can already be read with every value as a String. Arrays should get the same option: each element as its text, nested objects and arrays as JSON, and null kept as null.

For objects there are two ways in. `toMap` keeps the parsed types and recurses. `toSimpleMap` flattens the first level to Strings by calling `item.toString()`, and turns both a missing value and `JSONObject.NULL` into null. For arrays only `toList` exists, so it always recurses. A caller holding something like a list of ids or keys gets back a mix of Integer, Long, String and Map, and has to convert each element by hand. Reading the same shape as an object is a single call. The gap is plainly one-sided.

I want a `toSimpleList` that mirrors `toSimpleMap`. It returns `List<String>`, and it returns null when the text is not a JSON array, matching what `toList` does. I could copy the null/NULL/toString expression into the new method. I would rather move it into a small private `toSimpleValue` helper that both methods call, along with the comment that explains it. That keeps the two "simple" readers from drifting apart if the rule for rendering a value ever changes. `toSimpleMap` keeps its behaviour exactly. It still puts every key in insertion order and maps the same values to the same strings; it only routes the conversion through the helper.

Take the input [1,"a",{"b":2},null]. Today the only option is `toList`, which gives Integer 1, "a", a Map {b=2}, and null. The new method gives "1", "a", "{\"b\":2}" and null. For a string element, `toString` returns the raw text without quotes, which matches how `toSimpleMap` treats string values. An input of {"a":1} is not an array, so the result is null. Blank or malformed text also gives null, because it goes through `parse`. Only the first value is read, as elsewhere.

No existing signature changes, and the callers of `toSimpleMap`, including the raw-cast use in the message queue, see the same map as before. A test should cover the mixed array above: a nested object becomes its JSON text, JSON null gives a null element rather than the string "null", and an object input returns null. A second test should check that `toSimpleMap` still yields identical results.

@@ -45,12 +45,26 @@
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object item = object.opt(key);
-            // A missing value and JSON null both become null. Numbers become their text, and
-            // nested values their JSON.
-            map.put(key, (item == null || item == JSONObject.NULL) ? null : item.toString());
+            map.put(key, toSimpleValue(object.opt(key)));
         }
         return map;
+    }
+
+    /**
+     * JSON 数组文本转 List，每个元素都是 String（嵌套的对象/数组为其 JSON 文本，null 仍为 null）；
+     * 不是 JSON 数组时返回 null
+     */
+    public static List<String> toSimpleList(String json) {
+        Object value = parse(json);
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) value;
+        List<String> list = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toSimpleValue(array.opt(i)));
+        }
+        return list;
     }
 
     /**
@@ -141,6 +155,12 @@
         }
     }
 
+    private static String toSimpleValue(Object item) {
+        // A missing value and JSON null both become null. Numbers become their text, and
+        // nested values their JSON.
+        return (item == null || item == JSONObject.NULL) ? null : item.toString();
+    }
+
     private static Map<String, Object> fromJSONObject(JSONObject object) {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         Iterator<String> keys = object.keys();
